When an SMS code has been sent, the "obtain code" button switches to the resend label, but it can be tapped again straight away. A user can fire several code requests in a row. The button should stay unusable for a minute after a code goes out and show the seconds remaining. Then it should return to the plain resend label and work again.

Today onSmsSent shows the success message and sets obtainCodeButton's text to R.string.resend_code. Its own comment says there is no countdown. The click listener in initData only checks that the trimmed phone number is 11 characters before calling mPresenter.sendSms. Nothing stops a second tap one second after the first, so each tap sends another SMS request for the same number. The user also gets no hint about when asking again makes sense.

I want a fixed 60-second interval, driven by android.os.CountDownTimer with a one-second tick. CountDownTimer belongs to the same Android framework the activity already uses, and it delivers onTick and onFinish on the main thread, so touching the TextView from them is safe. The alternative is a hand-rolled Handler with postDelayed. That means more bookkeeping for the same result. While the timer runs, the button is disabled through setEnabled(false), which keeps touches from reaching the existing click listener. I chose this instead of adding a "counting" flag to the lambda, because that listener should keep doing only the phone check. The tick text reuses the resend string and adds the seconds in parentheses, since the activity cannot add a new string resource here. onFinish restores the plain resend label and re-enables the button, so the end state matches what onSmsSent produces today.

On each tick I round the remaining seconds up with (millisUntilFinished + 999) / 1000. Without that, the first tick, which arrives just under 60000 ms, would read 59. Before a new timer starts, any running one is cancelled. If onSmsSent were somehow reported twice, two timers would otherwise race on the same view. The timer is kept in a field so that onDestroy can cancel it. Otherwise it would keep ticking against a finished activity and hold a reference to it for up to a minute. That matters here because both login routes end in killMyself, and the activity can be torn down mid-countdown. WXEntryActivity extends this class and probably does not show the code button at all. The field is null-checked in onDestroy, so a subclass that never sends a code is unaffected.

Take an example. A user enters 13800000000 and taps the button, and the server confirms. At present, the button immediately reads the resend label and a second tap sends again. With the new behaviour the button reads the resend label followed by "(60s)", then counts down once per second while taps do nothing. When the interval ends it reads just the resend label and is tappable. If the send fails, onSmsSent is never called, so the button stays enabled exactly as today.

A test should check three things. After onSmsSent the button is disabled and its text carries the starting "(60s)" count. After advancing the main looper past 60 seconds it is enabled with the plain resend text. Destroying the activity mid-countdown must stop further text updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private EditText codeInput;
     private TextView obtainCodeButton;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private CountDownTimer resendTimer;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -98,9 +102,25 @@
     @Override
     public void onSmsSent() {
         showMessage(getString(R.string.send_code_success));
-        // Once a code has gone out, the button text changes to the resend label; there is no
-        // countdown here.
-        obtainCodeButton.setText(R.string.resend_code);
+        // Once a code has gone out, the button stays disabled while a countdown runs, so no second
+        // code can be requested until the interval has passed; then the resend label comes back.
+        obtainCodeButton.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                obtainCodeButton.setText(getString(R.string.resend_code) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                obtainCodeButton.setEnabled(true);
+                obtainCodeButton.setText(R.string.resend_code);
+            }
+        }.start();
     }
 
     @Override
@@ -201,4 +221,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
